The share chooser always offers every app that accepts the share, minus one fixed, program-wide exclusion list. A screen that shares a link has no way to keep particular apps out of that one share. For example, it cannot stop this app from being offered a link that it produced itself. Changing the global list would affect every share in the app.

Sharing a link, and building a share chooser directly, should accept an optional set of extra packages to leave out for that call only. Calls that pass nothing must behave exactly as they do now.

Today createShareChooser takes the caller's intent and builds a lookup intent from its action and MIME type. It queries the package manager and keeps every resolved activity whose package is not in ExcludedPackages.packages. It sorts the kept entries by label and moves this app's own entry to the front. It then turns each entry into an explicit clone of the original intent. The last clone becomes the chooser target and the others are passed as initial intents. The only exclusion point is the static array, checked with Arrays.asList(excludedPackages).contains(...) once per resolved entry. shareLink wraps this for plain-text links and always calls the two-argument form, so its callers cannot influence which apps appear.

The gap is that exclusion is global or nothing. A screen sharing a tracking link might reasonably want to keep this app out of the list, since opening its own link in itself through a share sheet is pointless. Today the opposite happens: the code puts this app first. The only way to get rid of it now is to add it to ExcludedPackages.packages. That would remove it from every share in the program, including shares where it belongs.

I want a per-call list of extra packages. I give createShareChooser a varargs form that takes extra package names, and the existing two-argument method delegates to it with a null array. Java picks the fixed-arity overload first, so every existing call still resolves to the two-argument method and gets the same result. shareLink gets the same treatment. The old two-argument signature stays and forwards a null array, and a new varargs form passes its packages through to createShareChooser. The callers that share a tracking link keep compiling and keep today's chooser.

Inside the builder I merge the two sources once, before the loop. I copy ExcludedPackages.packages into an ArrayList, then append each extra entry that is not null or empty. Skipping empty entries matters because a stray "" would otherwise sit in the list. Resolved package names are never empty, so it would never match anything, but it is cleaner not to carry it. The loop then asks this merged list whether a package is excluded. That also stops it from wrapping the static array in a new list for every resolved activity. The comment above that check names only ExcludedPackages.packages, so I widen it to mention the per-call packages too.

I considered the other route: filtering the finished list of target intents after the explicit clones are built. That would leave the sort and the own-entry move running on entries that are about to vanish. It would also need a second pass keyed on the package set on each clone. Excluding at the same point as the global list keeps one rule for both sources. The later steps then see only what survives. If a caller excludes this app's own package, the linear search for it simply runs off the end and leaves i at -1, so no move happens. Nothing else needs to know.

There is one edge where the per-call list cannot reach. When nothing resolves, or every match is excluded, the method falls back to Intent.createChooser over the original intent. The system then lists whatever it likes, including packages the caller asked to leave out. The global list has always behaved this way too. I keep the fallback as it is and extend its comment to say that neither list applies there, so nobody assumes otherwise. The null-context path also ignores the extra packages, because it returns the intent untouched before any lookup.

One assumption needs checking. The merged list is now built from ExcludedPackages.packages before the query runs, rather than only inside the loop. That array is probably a fixed non-null constant, in which case nothing changes. If it could ever be null, the old code would also have thrown as soon as a resolved entry with activity info came up, so only the cases where no resolved entry has activity info differ.

For an example, suppose ExcludedPackages.packages holds only "x.blocked" and the query resolves "com.mail", "com.normebex.NormeBex" and "com.chat". Today shareLink(context, link) keeps all three, sorts them by label and moves "com.normebex.NormeBex" to the front. The chooser targets whichever entry ends up last, and the other two are initial intents. With the new lines, that same call gives exactly the same three. shareLink(context, link, "com.normebex.NormeBex") keeps only the mail and chat entries, sorted by label with no move. The chooser targets the second of them and offers the first ahead of it.

In a second case, the query resolves only "com.normebex.NormeBex", and the caller excludes that same package. The kept list is empty, so the method takes the plain-chooser fallback over the original intent, exactly as it would if the global list had excluded it. Passing null or an empty string alongside real names changes nothing for those names.

A test should check these cases with a stubbed package manager. The two-argument call should return the same chooser target and the same initial intents, in the same order, as before. An excluded extra package should disappear from both the target and the initial intents. Excluding this app's own package should leave the remaining label order untouched. Null arrays and null or empty entries should be ignored. Excluding every resolved package should give a chooser wrapping the caller's own intent. shareLink should still track the share once with the same element key whatever packages are passed.

@@ -37,12 +37,29 @@
 
 public class ShareUtils {
     public static Intent createShareChooser(Context context, Intent intent) {
+        return createShareChooser(context, intent, (String[]) null);
+    }
+
+    /**
+     * Builds the share chooser like createShareChooser(Context, Intent), but also leaves out the
+     * given packages for this call only, on top of ExcludedPackages.packages. Null or empty
+     * entries are ignored, and a null array excludes nothing extra.
+     */
+    public static Intent createShareChooser(Context context, Intent intent, String... extraExcludedPackages) {
         // With no context the package manager can't be queried, so the caller's intent is returned
         // as is and no chooser is built.
         if (context == null) {
             return intent;
         }
-        String[] excludedPackages = ExcludedPackages.packages;
+        // The global exclusions and this call's extra packages are merged once, before the lookup.
+        List<String> excludedPackages = new ArrayList<String>(Arrays.asList(ExcludedPackages.packages));
+        if (extraExcludedPackages != null) {
+            for (String extraPackage : extraExcludedPackages) {
+                if (!TextUtils.isEmpty(extraPackage)) {
+                    excludedPackages.add(extraPackage);
+                }
+            }
+        }
         ArrayList intents = new ArrayList();
         ArrayList apps = new ArrayList();
         // The query intent copies only the action and MIME type, so the set of apps found depends
@@ -53,9 +70,10 @@
         if (!queryIntentActivities.isEmpty()) {
             for (ResolveInfo info : queryIntentActivities) {
                 // Skips entries without activity info and any package listed in
-                // ExcludedPackages.packages; each kept entry becomes a map holding its package,
-                // activity class and user-visible label.
-                if (!(info.activityInfo == null || Arrays.asList(excludedPackages).contains(info.activityInfo.packageName))) {
+                // ExcludedPackages.packages or passed as an extra exclusion for this call; each
+                // kept entry becomes a map holding its package, activity class and user-visible
+                // label.
+                if (!(info.activityInfo == null || excludedPackages.contains(info.activityInfo.packageName))) {
                     HashMap app = new HashMap();
                     app.put("packageName", info.activityInfo.packageName);
                     app.put("className", info.activityInfo.name);
@@ -113,7 +131,7 @@
             }
         }
         // Reached when nothing resolved or every match was excluded: the plain system chooser over
-        // the original intent.
+        // the original intent, to which neither the global nor the per-call exclusions apply.
         return Intent.createChooser(intent, AppUtils.getStringRes(R.string.shipment_detail_share_via));
     }
 
@@ -197,12 +215,20 @@
      * is logged, not thrown.
      */
     public static void shareLink(Context context, String link) {
+        shareLink(context, link, (String[]) null);
+    }
+
+    /**
+     * Like shareLink(Context, String), but the given packages are also left out of the chooser
+     * for this share only; a null array leaves the chooser as shareLink(Context, String) builds it.
+     */
+    public static void shareLink(Context context, String link, String... excludedPackages) {
         if (!TextUtils.isEmpty(link)) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", link);
             try {
-                context.startActivity(createShareChooser(context, intent));
+                context.startActivity(createShareChooser(context, intent, excludedPackages));
                 EventTracker instance = EventTracker.INSTANCE;
                 String elementKey = String.valueOf(R.string.shipment_detail_menu_share);
                 instance.trackShare(elementKey, link);
